The background service can be started, but binding to it is useless: onBind always returns null, so any component that binds receives no interface and cannot reach the service or ask about its state. We want clients in the same app to bind and get a working handle. Through it they should reach the running service object and its public instance methods, check whether the service is alive, and see how many bindings are active. That state must stay correct as the service is created, bound, unbound, rebound and destroyed. The existing bind-time log entries and started-service behaviour must not change.

Right now the service overrides exactly one lifecycle method. onBind writes eight fixed log entries and ends with return null, with a comment saying that binding clients get no interface to talk through. Starting the service is unaffected, but binding is a dead end. A client that calls bindService with an intent for this class receives no usable binder. On recent platforms it probably gets onNullBinding rather than onServiceConnected, so it has no way to reach logRuntime or anything else on the instance.

The class already hints at what a bound client would want. It has instance state that nothing maintains: a public boolean running, a protected boolean enabled, a char mode and a float delayRatio. It also has a public instance method, logRuntime, which can only be called on a service object. Without a binder, no client ever gets that object, so the instance side of the class is unreachable except from inside the service itself.

I want the standard in-process pattern. The service exposes a Binder subclass, and onBind returns it. In onServiceConnected a client casts the IBinder to that type and asks it for the service. I make the binder a public inner class named LocalBinder, because clients have to name it in their cast. Its getService returns BackgroundService.this. It also carries two small state queries, isRunning and getActiveBindingCount, so a client can check the service without reaching into public fields.

I considered defining an AIDL interface or a Messenger instead. Neither suits this class. Everything it offers is a plain method call with no arguments and no results worth marshalling, and nothing in the file suggests it is meant to serve other processes. An inner Binder needs only android.os.Binder, which sits in the same package as the IBinder already imported, so one extra import is all it takes. I spell out in the binder's comment that it does not cross process boundaries.

The binder is created once, as a final field on the service, and onBind returns that same object every time. The system caches the result of onBind per matching intent anyway, and the existing comment inside onBind already says later clients may not trigger the method again. Returning a fresh binder on each call would not be seen by those clients, and it would make the object identity depend on timing.

For isRunning to mean something, the running field has to be maintained. I add onCreate, which calls super and sets running to true. I add onDestroy, which sets running to false, clears the binding count and then calls super. I leave enabled, mode and delayRatio alone because nothing in the request gives them a meaning. I also do not override onStartCommand, since the default return value governs how a started service is restarted, and that behaviour is supposed to stay as it is.

Binder calls from a local client run on the client's thread, which need not be the main thread where the lifecycle callbacks run. So running becomes volatile. Adding the modifier keeps the field public and of the same type, so any code that reads or writes it still compiles. The new counter is volatile as well. Both fields are written only from lifecycle callbacks, which the system delivers on the main thread, so a non-atomic increment has no competing writer. Volatile just makes the latest value visible to a reader on another thread.

The binding count needs care because the system calls onBind once per distinct intent, not once per client. That is why I call it active bindings rather than bound clients. onBind increments it. onUnbind, which the system calls once all clients of an intent have gone, decrements it without going below zero. onUnbind returns true, so that a later bind with the same intent arrives through onRebind, and onRebind increments it again. If onUnbind returned false, the second round of binds would come through neither callback and the count would stay at zero while clients were connected.

Here is one example. A client binds with intent A. Today onBind logs its eight entries and returns null, so the client has nothing to use. With the new code the same eight entries are written in the same order, the count goes from 0 to 1, and the client receives the LocalBinder. Then getService().logRuntime() writes the seven logRuntime entries, isRunning() is true and getActiveBindingCount() is 1. A second client binding with intent A does not reach onBind, gets the same binder, and the count stays at 1.

Here is a second. Both clients unbind, so onUnbind brings the count to 0 and returns true. If nothing else keeps the service alive, the system destroys it: onDestroy sets running to false, the count stays 0, and a client still holding a stale reference would see isRunning() as false. If the service was also started, it stays alive, and the next bind with intent A goes to onRebind, bringing the count back to 1. In that case the eight onBind entries are not written again, which fits the existing comment that later clients may not trigger onBind.

Some comments become false and have to be mended. The file header says onBind is the only lifecycle override and that it returns null. It now needs to describe a bindable service with onCreate, onDestroy, onUnbind and onRebind keeping the state current. Its remark that none of the loggers calls another or touches the fields stays true. The comment before return null in onBind has to describe what the binder gives clients, while keeping the point that started services do not depend on it. The comment on the static fields says none of them is assigned in this class. That remains true, because only the instance fields running and the new counter are written. I extend the logRuntime comment to say how bound clients reach it.

Callers see two differences. bindService now delivers a real binder instead of none. And running, which nothing ever set before, now tracks whether the service exists. All the logger methods keep their names, visibility and output. The onBind log entries keep their tags, messages and order, and they still ignore the intent parameter.

A test with a service test rule or Robolectric should bind with an intent and assert several things. The binder delivered to onServiceConnected is a LocalBinder. getService returns the same instance the framework created. isRunning is true and the count is 1. After unbinding the count is 0, and after rebinding a started service it is 1 again with the same binder identity. Destroying the service should make isRunning false. A second bind with the same intent should not raise the count.

@@ -1,14 +1,17 @@
 /*
- * An Android service whose only lifecycle override, onBind, writes eight fixed log entries and
- * returns null, so the system hands bound clients no interface to call. The other methods are
- * self-contained loggers: each sends a fixed sequence of verbose, debug, info or error entries
- * with literal tags and messages. None calls another or touches the fields. Most are static and
- * can run without a service object, while logRuntime and logShutdown need an instance.
+ * An Android service that clients in the same process can bind to. onBind writes eight fixed log
+ * entries and returns a binder through which callers reach the service object, check whether it
+ * is running and see how many bindings are active; onCreate, onDestroy, onUnbind and onRebind
+ * keep that state current. The other methods are self-contained loggers: each sends a fixed
+ * sequence of verbose, debug, info or error entries with literal tags and messages. None calls
+ * another or touches the fields. Most are static and can run without a service object, while
+ * logRuntime and logShutdown need an instance.
  */
 package app.module.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,12 +24,25 @@
     protected static int retryCount;
     public static char marker;
     public float delayRatio;
-    public boolean running;
+    public volatile boolean running;
     public static char tagChar;
     private static short bitMask;
     private static float scaleFactor;
     protected boolean enabled;
     protected char mode;
+
+    /**
+     * Binder handed to every client that binds; it is created once per service object so that all
+     * bind requests receive the same interface.
+     */
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Number of bind intents that currently have clients attached. The system calls onBind once
+     * per distinct intent rather than once per client, so this counts bindings, not clients. It
+     * is written only from lifecycle callbacks and read through the binder from any thread.
+     */
+    private volatile int activeBindings;
 
     /**
      * Writes nine entries, three of them at error priority; protected static gives subclasses and
@@ -120,7 +136,8 @@
 
     /**
      * Unlike most loggers in this class it is an instance method, yet it reads no instance state,
-     * so its seven entries are the same for every service object.
+     * so its seven entries are the same for every service object. Bound clients reach it through
+     * the service object returned by the binder's getService.
      */
     public void logRuntime() {
         Log.i("IBY", "qtqRCuGzIHIdOCFjsGdzhMYvvykaSiAbYyMaHNWoN");
@@ -149,6 +166,27 @@
         Log.v("uNTFHdEujSvFVfaTLCILhLHtmPzyRAvtDm", "feGFAFnQDDnWJkFPrgXJ");
         Log.i("MvtycpIJSgAEFiJFwtqSFlmLijevJIGvvhArBDoCv", "PTJCVkXIPCrcoIDCHAoyaeDAVDYmJDJxmCeEyjBkG");
         Log.i("XSjAoAejbTAZECFD", "KJSbKfyfMGrPuAoWJKcBFmBzdFzBcHJspPHPvpYwk");
+    }
+
+    /**
+     * Marks the service as running as soon as the system creates it, so bound clients see a live
+     * service through the binder.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
+
+    /**
+     * Clears the running flag and the binding count so a client still holding the binder sees
+     * that the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        running = false;
+        activeBindings = 0;
+        super.onDestroy();
     }
 
     /**
@@ -169,8 +207,63 @@
         Log.e("MNLuZvB", "piDhXZugKCMursIDSfXNDkNwBHccnUNhMxtOkavbD");
         Log.d("HJDlDhnwigswtEJuugcJPzghbSLFTJAGhDHsDZhDd", "UgafiTkJjDNIqQnSFQUGbcPEYmuGvqnLVVTTTvABC");
 
-        // Returning null gives binding clients no interface to communicate through, while starting
-        // the service with startService works as usual because it does not depend on this result.
-        return null;
+        activeBindings++;
+
+        // Binding clients receive the shared LocalBinder and talk to this service through it,
+        // while starting the service with startService works as usual because it does not depend
+        // on this result.
+        return binder;
+    }
+
+    /**
+     * Called once all clients of a bind intent have unbound. Returning true asks the system to
+     * route later binds with the same intent through onRebind, which keeps the count accurate.
+     */
+    @Override
+    public boolean onUnbind(Intent i) {
+        if (activeBindings > 0) {
+            activeBindings--;
+        }
+        return true;
+    }
+
+    /**
+     * Called when clients bind again with an intent whose earlier clients had all unbound; the
+     * cached binder is reused, so only the count changes here.
+     */
+    @Override
+    public void onRebind(Intent i) {
+        activeBindings++;
+    }
+
+    /**
+     * Interface returned from onBind. Clients in the same process cast the IBinder they receive
+     * in onServiceConnected to this type and call through it; it does not cross process
+     * boundaries, so the service is meant to be bound from within the application only.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Returns the service object this binder belongs to, giving access to its public instance
+         * methods such as logRuntime.
+         */
+        public BackgroundService getService() {
+            return BackgroundService.this;
+        }
+
+        /**
+         * Reports whether the service has been created and not yet destroyed.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Number of bind intents that currently have clients attached, as tracked by onBind,
+         * onRebind and onUnbind.
+         */
+        public int getActiveBindingCount() {
+            return activeBindings;
+        }
     }
 }
